The shop's three result messages (bought, bag full, not enough money) are drawn by three near-identical methods, and paint dispatches to each one separately. They differ only in which entry of DeviceConfig.menuTextC they show and in the extra prompt after the no-money message. Please fold them into a single path so that adding or adjusting a result message means touching one place. Visible behaviour must not change.

Today, states 3, 4 and 5 each have their own drawing method: drawBoughtMessage, drawBagFullMessage and drawNoMoneyMessage. Each one calls infoPanel.drawWrappedText with a fixed entry of DeviceConfig.menuTextC (0, 1 and 2 respectively) and calls reset() once the text reports it is finished. paint has three matching cases that call them. The only real difference is in drawNoMoneyMessage. After reset() it calls screen.changeState(DeviceConfig.valueU, 6, 6, false), but only when DeviceConfig.flagI and screen.promptEnabled are both set. Apart from that, the three bodies are copies. A fix to the shared logic, such as a change to the finish handling, would have to be made three times.

The state numbers already map one-to-one, in order, onto the message texts, so state - 3 is the menuTextC index. I want one method that handles all three result states. It derives the text from the current state, resets when the message finishes, and opens the prompt only when the finished message was the no-money one. paint's three cases then fall through to that single call.

I considered keeping three thin wrappers that pass an index and a flag to a shared helper. That leaves the dispatch duplication in paint and adds little. Driving the method from the state keeps the mapping in one place.

The one trap is that reset() sets state to 0. If the prompt check read state after reset(), it would never see 5, and the no-money prompt would silently stop opening. So the method copies state into a local before drawing and tests that copy afterwards. The order inside the finish branch stays as it is: reset first, then the optional changeState. The prompt condition keeps all three parts: the message was the no-money one, flagI is set, and promptEnabled is set. Input handling is untouched, because keyPressed and pointerPressed already group states 3, 4 and 5 and forward to infoPanel.

A test should pin four behaviours. In state 3, text 0 is drawn, and finishing returns to state 0 without calling changeState. In state 4, text 1 is drawn with the same outcome. In state 5 with both flags set, finishing resets to state 0 and then calls changeState once. In state 5 with either flag clear, it only resets.

Two worked examples. First, with state 4 and drawWrappedText returning true, the current code draws menuTextC[1] and resets to 0. The new code computes index 4 - 3 = 1, draws the same text and resets, and skips the prompt because the saved state is not 5. Second, with state 5, flagI true, promptEnabled true and the message finished, both versions draw menuTextC[2], set state 0, and then call screen.changeState(DeviceConfig.valueU, 6, 6, false). The doc comment about the prompt moves onto the merged method and is reworded so it stays accurate.

@@ -249,30 +249,19 @@
 		}
 	}
 
-	private void drawBoughtMessage(Graphics graphics) {
-
-		if (infoPanel.drawWrappedText(DeviceConfig.menuTextC[0], graphics)) {
+	/**
+	 * States 3, 4 and 5 show menuTextC[0], [1] and [2] in turn. After the no-money message
+	 * (state 5) resets, a prompt screen may be opened through changeState, but only when both
+	 * DeviceConfig.flagI and the screen's promptEnabled are set.
+	 */
+	private void drawResultMessage(Graphics graphics) {
+		// reset() sets state to 0, so the result state is kept for the prompt check.
+		int result = state;
+
+		if (infoPanel.drawWrappedText(DeviceConfig.menuTextC[result - 3], graphics)) {
 			reset();
-		}
-	}
-
-	private void drawBagFullMessage(Graphics graphics) {
-
-		if (infoPanel.drawWrappedText(DeviceConfig.menuTextC[1], graphics)) {
-			reset();
-		}
-	}
-
-	/**
-	 * After resetting, a prompt screen may be opened through changeState, but only when both
-	 * DeviceConfig.flagI and the screen's promptEnabled are set.
-	 */
-	private void drawNoMoneyMessage(Graphics graphics) {
-
-		if (infoPanel.drawWrappedText(DeviceConfig.menuTextC[2], graphics)) {
-			reset();
-
-			if (DeviceConfig.flagI && screen.promptEnabled) {
+
+			if (result == 5 && DeviceConfig.flagI && screen.promptEnabled) {
 				screen.changeState(DeviceConfig.valueU, 6, 6, false);
 			}
 		}
@@ -292,13 +281,9 @@
 				purchase();
 				break;
 			case 3:
-				drawBoughtMessage(graphics);
-				break;
 			case 4:
-				drawBagFullMessage(graphics);
-				break;
 			case 5:
-				drawNoMoneyMessage(graphics);
+				drawResultMessage(graphics);
 		}
 		painted = true;
 	}
